The image cache's disk folder has no size limit. Every flush writes the waiting downloads into the app's cache directory, and the folder deliberately stays between screens. Nothing ever deletes a file from it, so thumbnails from every screen pile up for the life of the install. The folder should stay under a size limit. When it grows past that limit, the files that have gone longest without being written or read should be deleted first. Callers should be able to choose the limit when they set up the cache, and a sensible default should apply when they don't.

Today the cache has two layers. Decoded bitmaps sit in a BitmapLruCache sized by memCacheSize, and downloaded bytes wait in pendingWrites until flush() writes each entry to a file named after the URL-encoded address. The memory layer is bounded, and close() evicts it completely. The disk layer has no bound at all. flush() creates the folder, writes the entries and clears the map, and close() keeps the folder on purpose. No code path deletes a file once it is written. Every screen of the program builds its params with the same "thumbs" folder name, so the gallery, hospital list, medicinal plants and treatment screens all feed one folder that only grows.

The fix belongs in this class, because it is the only place that knows where the folder is and when files land in it. I give the disk layer its own limit in bytes, carried in ImageCacheParams next to memCacheSize. The limit lives in a long field with a default of 10 MB, and a public setter lets callers change it. Existing callers construct ImageCacheParams with a context and a folder name and never touch the new field, so they keep compiling and simply get the default. The ImageCache constructor copies the limit into a final field, just as it copies diskCacheDir.

For the eviction order I use each file's lastModified time as a "last used" stamp. A freshly written file gets the current time naturally. For reads, getData sets the file's modification time to System.currentTimeMillis() after it has read the bytes off disk. Thumbnails that screens keep asking for then count as recent, even if they were downloaded long ago. The stamp is only refreshed on the disk path. When the bytes come from pendingWrites, the file has either not been written yet or is about to be overwritten by the next flush, which stamps it anyway.

I considered keeping an in-memory index, something like a LinkedHashMap in access order as BitmapLruCache probably uses. That would be lost every time the cache object is thrown away, and a new ImageCache is built per screen. The file system already persists the timestamp. Storing order in the files themselves needs no new stored format and survives process death. The stamp is a file attribute, not a change to the bytes or the file names, so folders written by the current code keep working and simply get trimmed by age.

Trimming runs at the end of flush(), after pendingWrites.clear(). That is the only moment the folder grows, and flush() is already synchronized, so the trim cannot interleave with getData reading a file or addData filling the map. close() calls flush(), so closing a screen also trims. I keep the trim in a private method so flush stays readable. It lists the folder, sums the file lengths, and returns early when the total is within the limit. That is the common case and it costs one directory listing.

When the total is over the limit, the method sorts the files oldest first and deletes them until the total fits. I take a snapshot of every lastModified value into a map before sorting. If the comparator asked the file system each time, a timestamp changing mid-sort could make it inconsistent, and the sort may complain about that. I compare with explicit less-than and equals checks rather than Long.compare, which is missing on older Android levels that this code's style suggests it still targets. The file length is read before the delete so the running total only drops for files that really went away. A failed delete logs a warning with the same TAG and moves on to the next file, in the same spirit as the error log flush already writes for a failed write.

Take an example with the 10 MB default. The folder holds three files of 4 MB each, written at times 100, 200 and 300, and a flush brings the total to 12 MB. Under the present lines the folder stays at 12 MB, and the next flush pushes it higher. Under the new lines the total 12 MB is above 10 MB, so the file stamped 100 is deleted, leaving 8 MB, and the loop stops. Now suppose getData had read the first file at time 400 before that flush. Its stamp would be 400, the file stamped 200 would be the oldest, and that one would go instead.

A single download larger than the whole limit is an edge case. It is written, it is the newest file, and the loop deletes older files first. If everything else is gone and the total is still over, the loop reaches the new file and deletes it too. The folder then ends within the limit, and the image is downloaded again next time it is needed. That seems better than letting one oversized file break the bound. A limit of zero likewise empties the folder on every flush, which effectively turns the disk layer off without any special case.

listFiles() returns null when the folder cannot be read or does not exist. flush() calls mkdirs() first, so that should be rare, but the trim returns quietly in that case rather than failing the flush. Timestamps on some file systems have a resolution of a second or coarser, so files written in the same flush may tie. The sort is stable, so tied files keep the unspecified order listFiles gave them. Among files that recent it hardly matters which goes first. setLastModified can also return false on some storage. Then a read file just keeps its write time, and the cache degrades to oldest-written-first rather than breaking.

Besides the new field, constructor line, getData line, flush call, trim method and params setter, the class comment needs to change. It currently says only that downloads go to a folder. It should now say the folder is kept under a size limit with the least recently used files deleted first. The close() comment, saying the folder stays for the next screen, remains true and stays. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down a few behaviours. Flushing data past the limit leaves the folder at or under it. The files removed are the ones with the oldest timestamps. A file read through getData survives a trim that removes an older, unread file. Data under the limit is left entirely alone. The existing fetcher test builds its params with the default, so its thumbnails stay far below 10 MB and nothing it checks should shift. A small explicit limit in a new case makes the eviction easy to observe.

Callers see one new public method on ImageCacheParams and one behaviour change: old cached files now disappear once the folder is over its limit. Everything else stays the same, including getData returning null for unknown addresses, the file naming, and the memory layer.

@@ -13,23 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ImageFetcher's two caches: decoded bitmaps in memory, and the downloaded files in a folder of the
  * app's cache directory. New downloads wait in memory until flush() writes them to that folder.
+ * The folder is kept under a size limit: past it, the least recently written or read files are
+ * deleted first.
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
 	private final BitmapLruCache memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
 	private final Map<String, byte[]> pendingWrites = new HashMap<String, byte[]>();
 
 	ImageCache(ImageCacheParams params) {
 		memoryCache = new BitmapLruCache(params.memCacheSize);
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 	}
 
 	Bitmap getFromMemory(String url) {
@@ -51,6 +57,7 @@
 			} finally {
 				in.close();
 			}
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return data;
 	}
@@ -75,12 +82,48 @@
 			}
 		}
 		pendingWrites.clear();
+		trimDiskCache();
 	}
 
 	/** Flushes, then empties the memory cache; the disk folder stays for the next screen. */
 	void close() {
 		flush();
 		memoryCache.evictAll();
+	}
+
+	/** Deletes the least recently used files until the disk folder fits in diskCacheSize. */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= diskCacheSize) {
+			return;
+		}
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = lastUsed.get(a);
+				long y = lastUsed.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > diskCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			} else {
+				Log.w(TAG, "Could not delete " + files[i]);
+			}
+		}
 	}
 
 	private File fileFor(String url) throws IOException {
@@ -99,6 +142,8 @@
 	public static class ImageCacheParams {
 		/** In kilobytes. */
 		int memCacheSize = 5 * 1024;
+		/** In bytes. */
+		long diskCacheSize = 10 * 1024 * 1024;
 		final File diskCacheDir;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
@@ -109,5 +154,10 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/** Caps the disk folder at this many bytes; the least recently used files go first. */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
